The settings screen's Back button always builds a brand-new main screen and pushes it onto the back stack, leaving the settings screen underneath. Every round trip from main to settings and back therefore adds entries, and the device Back key later walks back through a pile of duplicate main and settings screens. Hosts that open settings from the main screen should be able to ask, when they create the settings screen, for Back to simply return to the screen beneath it. Screens created the usual way must keep today's behaviour exactly.

Today the Back button's click handler in onCreateView always does the same thing. It begins a transaction on mFragmentManager, replaces R.id.listcontainer with a new E1000Fragment, calls addToBackStack(null) and commits with commitAllowingStateLoss. The comment there says this is on purpose: the settings screen stays on the back stack beneath the fresh main screen. The connect-network row follows the same pattern with E1110Fragment, and that route is fine, because moving forward to a sub-screen ought to be undoable.

For Back it is awkward. The main screen opens settings with ft.replace(R.id.listcontainer, new E1100Fragment()), and that transaction is probably added to the back stack as well. Say the stack is empty while the main screen shows. Opening settings makes the count 1. Pressing the on-screen Back button makes it 2. A second round trip brings it to 4. The hardware Back key then steps through settings, main, settings, main before it leaves. That is the pile-up the task describes, and the only cause is that Back pushes instead of pops.

I can't just switch Back to popping for everyone. E1120Fragment keeps mBackFragment = new E1100Fragment() and probably navigates to it as a fresh screen, so the back stack beneath that instance may not lead to the main screen at all. The walkthrough test also checks that the current screen is an E1100Fragment at some point, and that probably depends on the present push behaviour. So the new behaviour has to be opt-in, and the no-argument constructor must keep pushing.

The usual way to configure a framework fragment is its arguments Bundle, because the system rebuilds fragments through the empty constructor and restores their arguments. A setter on a field would be lost on recreation. I'll add a public key, ARG_POP_ON_BACK, and a static newInstance(boolean popOnBack) that creates the fragment and stores the flag. A private isPopOnBack() reads getArguments() and treats a missing Bundle as false, so new E1100Fragment() behaves exactly as before. The flag is read at click time, not while inflating. onCreateView inflates only once and caches mRootView, so reading it late means the listener never holds a stale copy. No new imports are needed, since Bundle is already imported.

In the Back handler, the pop path runs only when isPopOnBack() is true and mFragmentManager.getBackStackEntryCount() > 0. With an empty stack there is nothing beneath to return to. Popping would do nothing, or would leave the screen in an odd state, so it falls through to the existing push of a fresh E1000Fragment. That keeps Back from ever being a dead button.

The other edge is state loss. The existing code uses commitAllowingStateLoss, which suggests clicks may arrive after onSaveInstanceState. popBackStack has no "allowing state loss" variant and throws IllegalStateException in that state. I'll catch that exception and fall through to the current push-and-commitAllowingStateLoss path instead of crashing. That case yields the old behaviour, which is acceptable because it is rare and still moves the user to the main screen. When the pop succeeds the handler returns at once, so no transaction is started.

Two comments have to be corrected. The inline comment on the push path now describes only the fallback, so it gets an "Otherwise". The file header says Back puts a new E1000Fragment in the container, which is no longer always true, so it should mention the pop-on-back variant and why it exists. The connect-network handler, onAttach and the ClassCastException message stay untouched.

With the flag, the worked example changes. The main screen shows with count 0, opening settings makes it 1, and Back now pops to count 0, showing the earlier main screen instance rather than a new one. Repeated trips stay at 0 and 1. A settings screen made with newInstance(true) but reached with an empty stack, count 0, still pushes a new E1000Fragment and ends at count 1, the same as today. newInstance(false) and the plain constructor both give the push path every time.

A test should cover three cases. First, a settings screen created with the flag and reached from the main screen returns to the same main-screen instance on Back, without raising the back stack count. Second, a flagged screen with an empty stack still shows a fresh E1000Fragment. Third, a screen created with the plain constructor keeps pushing, so the existing walkthrough expectations still hold. Switching the main screen over to newInstance(true) is a separate choice for that file. It is left for a later step, so nothing the callers do today changes.

@@ -1,8 +1,10 @@
 /*
- * Shows the settings screen with two routes, each of which replaces whatever fills the outer list
- * container. Back puts a new E1000Fragment there, and the connect-network row puts E1110Fragment
- * there. Both transactions go onto the back stack, so the Back key undoes them one at a time. The
- * clicks use the fragment manager taken in onAttach, which runs before the view is created.
+ * Shows the settings screen with two routes. By default each replaces whatever fills the outer list
+ * container: Back puts a new E1000Fragment there, and the connect-network row puts E1110Fragment
+ * there. Both transactions go onto the back stack, so the Back key undoes them one at a time. A
+ * fragment built with newInstance(true) instead lets Back pop the back stack when it is not empty,
+ * so repeated trips to settings and back do not pile up entries. The clicks use the fragment
+ * manager taken in onAttach, which runs before the view is created.
  */
 package com.mivalia.movebyteptron.ui;
 
@@ -26,12 +28,29 @@
 public class E1100Fragment extends Fragment {
     public static final String TAG = "E1100Fragment";
 
+    /**
+     * Argument key: when true, Back pops the back stack instead of pushing a fresh main screen.
+     */
+    public static final String ARG_POP_ON_BACK = "popOnBack";
+
     private DeviceController mController;
     private FragmentManager mFragmentManager;
 
     private View mRootView;
     private Button mButBack = null;
     private LinearLayout mButConnectNetwork = null;
+
+    /**
+     * Creates a settings screen whose Back either pops the back stack (popOnBack true) or pushes a
+     * fresh E1000Fragment exactly as the plain constructor does (popOnBack false).
+     */
+    public static E1100Fragment newInstance(boolean popOnBack) {
+        E1100Fragment fragment = new E1100Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_POP_ON_BACK, popOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +62,19 @@
             mButBack = (Button) mRootView.findViewById(R.id.e1100ButBack);
             mButBack.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // With ARG_POP_ON_BACK set and something beneath this screen, Back returns to
+                    // that earlier screen so round trips do not grow the back stack.
+                    if (isPopOnBack() && mFragmentManager.getBackStackEntryCount() > 0) {
+                        try {
+                            mFragmentManager.popBackStack();
+                            return;
+                        } catch (IllegalStateException e) {
+                            // State already saved: fall back to pushing a fresh main screen.
+                        }
+                    }
                     FragmentTransaction ft = mFragmentManager.beginTransaction();
-                    // Back builds a fresh main screen rather than popping the stack, so the
-                    // settings screen stays on the back stack beneath it.
+                    // Otherwise Back builds a fresh main screen rather than popping the stack, so
+                    // the settings screen stays on the back stack beneath it.
                     ft.replace(R.id.listcontainer, new E1000Fragment());
                     ft.addToBackStack(null);
                     ft.commitAllowingStateLoss();
@@ -77,4 +106,12 @@
             throw new ClassCastException(activity.toString() + " must implement DeviceController callback interface.");
         }
     }
+
+    /**
+     * True only when the fragment was created with newInstance(true); a missing Bundle means false.
+     */
+    private boolean isPopOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_POP_ON_BACK, false);
+    }
 }
